The service list can open a PDF or a web page, but the request it builds carries nothing except the URL. The viewer therefore has no sensible heading to show, and the service's name is lost on the way. Callers should be able to pass an optional title along with the URL for both the PDF viewer and the web view. Requests built the way they are today must stay exactly as they are: the same arguments, and the same equality, hash and text output when no title is given.

Today the two URL-based requests are the thinnest objects in this class. ActionToPdfView holds one field, pdfUrl, and ActionToWebView holds one field, webUrl. Their getArguments methods each put a single string into a fresh Bundle, under "pdfURL" and "webURL". Equality uses Intrinsics.areEqual on that one string, the hash is that string's hashCode, and toString prints only the URL. The static entry points actionToPdfView(String) and actionToWebView(String) pass the URL through the factory, which checks it with Intrinsics.checkNotNullParameter and builds the request.

The gap is that a destination opened this way learns only where the content lives, not what it is. The service view model already sends serviceItem.pdfUrl to both of these actions. The item it comes from very probably has a display name, but there is no way to hand that name across. A PDF viewer or web view reached from a list of services is the natural place to show which service the user tapped. At the moment the destination would have to guess a heading or parse one out of the URL.

I want an optional title that travels with the URL on both routes. I will add it as a second parameter on new overloads and leave the existing one-argument forms untouched. Those forms are what the view model calls today, and Kotlin resolves actionToPdfView(serviceItem.pdfUrl) and actionToWebView(serviceItem.pdfUrl) to the single-argument methods as before. Each new static overload forwards to a matching new factory method. The existing factory methods now build their request with a null title, so the two paths share one constructor per request type.

I considered putting the title on every request type, including the four id-based ones. Those destinations load their content from the ids, and ServiceMenuFragmentArgs.create requires exactly its three keys. A title there would be noise, and it would widen the change for no gain. The PDF and web requests are the only ones whose destination has nothing but an opaque URL to work from.

I also considered making title a required argument on the existing methods. That would break the current call sites and force every caller to make up a title. Nullable with an overload keeps the call sites valid, and callers can adopt the new form one at a time.

The Bundle layout is the part I need to be most careful with. The key the destination reads is "pdfURL" or "webURL". That does not change, and the URL is still put under it first. The title goes under a separate "title" key, and only when it is non-null. A request without a title therefore produces exactly the Bundle it produces today, with one entry and no extra null-valued key. I avoid writing a null string into the Bundle because a receiver checking containsKey("title") would then see a key with nothing useful in it. Extra keys in a navigation Bundle are generally ignored by destinations that do not declare them. Even so, the viewer fragments probably still need to read "title" before the user sees anything different. That work belongs on the receiving side and still has to be checked there.

Equality has to include the title. Otherwise two requests for the same URL with different headings would compare equal. Both equals methods now require Intrinsics.areEqual on the URL and Intrinsics.areEqual on the title. areEqual handles null on either side, so two untitled requests for the same URL remain equal, just as they are now. The comments above those comparisons currently say equality rests on the URL string alone. That becomes false, so I reword them.

For hashCode I want untitled requests to hash as they do today while staying consistent with the new equals. The hash starts as the URL's hash, computed the same way as now. Only when the title is non-null is it multiplied by 31 and the title's hash added. Equal requests still have equal hashes, because equal requests have equal URLs and either both titles are null or both are equal strings. An untitled request keeps its current value. For example, a PDF request for "a" hashes to 97 under both the present and the new lines. The same URL with title "b" hashes to 97 * 31 + 98 = 3105.

toString follows the same rule. The text for an untitled request stays "ActionServiceListFragmentToPdfViewFragment(pdfURL=a)". With a title it becomes "ActionServiceListFragmentToPdfViewFragment(pdfURL=a, title=b)". I build this with a plain conditional append rather than a ternary inside the concatenation, which reads more clearly in this file's style.

The null checks stay where they are. Both factory methods check the URL, and the constructors repeat the check with the same names, "pdfURL" and "webURL". A null URL passed to the new overloads fails with the same NullPointerException message as it does through the old ones. The title is not checked. Null is its normal "no heading" value, and the class comments say so.

On the other edge cases: an empty or blank title is stored as given. The destination can decide whether a blank heading is worth showing, and this class has no reason to treat "" differently from any other string. A title identical to the URL is also just stored. Nothing about the action ids changes. Each request still returns its fixed R.id action, so the navigation graph is untouched.

The constructors of ActionToPdfView and ActionToWebView change from one parameter to two. Both classes are private, and the only places that construct them are the factory methods in this class, all of which I update. Nothing outside can depend on the old constructors. The public ServiceListActions factory gains methods and loses none.

To show the effect concretely: actionToPdfView("menu.pdf") yields a Bundle holding only pdfURL=menu.pdf, today and afterwards. actionToPdfView("menu.pdf", "Menu") yields pdfURL=menu.pdf and title=Menu. It is not equal to the untitled request, although each of the two is equal to a fresh request built with the same arguments. actionToWebView("page", null) is equal to actionToWebView("page") and has the same hash.

A test should pin down several things. The one-argument forms must still produce a single-key Bundle. The two-argument forms must put the title under "title" and omit it for null. Requests that differ only in title must be unequal. Untitled requests built through either overload must be equal with matching hashes. The untitled toString must match the current text exactly. A null URL through the new overloads must still throw with the original parameter name.

@@ -65,8 +65,24 @@
         return factory.actionToPdfView(pdfUrl);
     }
 
+    /**
+     * Same as actionToPdfView(String), but also hands the viewer a heading to show above the
+     * document. A null title gives exactly the request the one-argument form builds.
+     */
+    public static NavDirections actionToPdfView(String pdfUrl, String title) {
+        return factory.actionToPdfView(pdfUrl, title);
+    }
+
     public static NavDirections actionToWebView(String webUrl) {
         return factory.actionToWebView(webUrl);
+    }
+
+    /**
+     * Same as actionToWebView(String), with an optional heading for the web view; a null title
+     * leaves the request as the one-argument form builds it.
+     */
+    public static NavDirections actionToWebView(String webUrl, String title) {
+        return factory.actionToWebView(webUrl, title);
     }
 
     /**
@@ -87,7 +103,13 @@
             // Rejects null up front; the ActionToPdfView constructor repeats the same check, so
             // the URL is guarded on both paths.
             Intrinsics.checkNotNullParameter(pdfUrl, "pdfURL");
-            return new ActionToPdfView(pdfUrl);
+            return new ActionToPdfView(pdfUrl, null);
+        }
+
+        public final NavDirections actionToPdfView(String pdfUrl, String title) {
+            // Only the URL is required; a null title means the viewer gets no heading.
+            Intrinsics.checkNotNullParameter(pdfUrl, "pdfURL");
+            return new ActionToPdfView(pdfUrl, title);
         }
 
         public final NavDirections actionToServiceDetails(long companyId, long categoryId, long serviceId) {
@@ -110,7 +132,13 @@
             // Same null guard, reporting the parameter as webURL, which is also the key the
             // argument Bundle uses.
             Intrinsics.checkNotNullParameter(webUrl, "webURL");
-            return new ActionToWebView(webUrl);
+            return new ActionToWebView(webUrl, null);
+        }
+
+        public final NavDirections actionToWebView(String webUrl, String title) {
+            // Same guard on the URL; the title may be null.
+            Intrinsics.checkNotNullParameter(webUrl, "webURL");
+            return new ActionToWebView(webUrl, title);
         }
     }
 
@@ -187,15 +215,19 @@
     }
 
     /**
-     * Request for the PDF viewer, carrying one non-null URL.
+     * Request for the PDF viewer, carrying one non-null URL and an optional title, which is null
+     * when the caller gives none.
      */
     private static final class ActionToPdfView implements NavDirections {
         private final String pdfUrl;
 
-        public ActionToPdfView(String pdfUrl) {
+        private final String title;
+
+        public ActionToPdfView(String pdfUrl, String title) {
             super();
             Intrinsics.checkNotNullParameter(pdfUrl, "pdfURL");
             this.pdfUrl = pdfUrl;
+            this.title = title;
         }
 
         @Override
@@ -209,6 +241,11 @@
             // Stored under pdfURL, with a capital URL unlike the field name; a Bundle lookup must
             // use exactly this key.
             bundle.putString("pdfURL", this.pdfUrl);
+            // The title is stored under its own key only when set, so an untitled request builds
+            // the same one-entry Bundle as before.
+            if (this.title != null) {
+                bundle.putString("title", this.title);
+            }
             return bundle;
         }
 
@@ -217,9 +254,10 @@
             if (this != object) {
                 if (object instanceof ActionToPdfView) {
                     ActionToPdfView that = (ActionToPdfView) object;
-                    // Intrinsics.areEqual compares with equals, so two requests holding equal URL
-                    // strings are equal even when they are different String instances.
-                    if (Intrinsics.areEqual(this.pdfUrl, that.pdfUrl)) {
+                    // Intrinsics.areEqual compares with equals and accepts nulls, so two requests
+                    // are equal when their URL strings and their titles (both possibly null) are
+                    // equal, even when they are different String instances.
+                    if (Intrinsics.areEqual(this.pdfUrl, that.pdfUrl) && Intrinsics.areEqual(this.title, that.title)) {
                         return true;
                     }
                 }
@@ -232,14 +270,23 @@
 
         @Override
         public int hashCode() {
-            // Uses the URL string's own hash, which keeps hashCode consistent with equals
-            // comparing the strings.
-            return (this.pdfUrl != null ? this.pdfUrl.hashCode() : 0);
+            // Uses the URL string's own hash and folds in the title's hash only when a title is
+            // set, so an untitled request hashes as it always has and equal requests still hash
+            // alike.
+            int result = (this.pdfUrl != null ? this.pdfUrl.hashCode() : 0);
+            if (this.title != null) {
+                result = result * 31 + this.title.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "ActionServiceListFragmentToPdfViewFragment(pdfURL=" + this.pdfUrl + ')';
+            String text = "ActionServiceListFragmentToPdfViewFragment(pdfURL=" + this.pdfUrl;
+            if (this.title != null) {
+                text = text + ", title=" + this.title;
+            }
+            return text + ')';
         }
     }
 
@@ -439,15 +486,19 @@
     }
 
     /**
-     * Request for the web view, carrying one non-null URL under the key webURL.
+     * Request for the web view, carrying one non-null URL under the key webURL and an optional
+     * title under the key title.
      */
     private static final class ActionToWebView implements NavDirections {
         private final String webUrl;
 
-        public ActionToWebView(String webUrl) {
+        private final String title;
+
+        public ActionToWebView(String webUrl, String title) {
             super();
             Intrinsics.checkNotNullParameter(webUrl, "webURL");
             this.webUrl = webUrl;
+            this.title = title;
         }
 
         @Override
@@ -459,6 +510,9 @@
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
             bundle.putString("webURL", this.webUrl);
+            if (this.title != null) {
+                bundle.putString("title", this.title);
+            }
             return bundle;
         }
 
@@ -467,8 +521,9 @@
             if (this != object) {
                 if (object instanceof ActionToWebView) {
                     ActionToWebView that = (ActionToWebView) object;
-                    // Equality rests on String equals, the same rule the PDF request uses.
-                    if (Intrinsics.areEqual(this.webUrl, that.webUrl)) {
+                    // Equality rests on String equals for the URL and the title, the same rule
+                    // the PDF request uses.
+                    if (Intrinsics.areEqual(this.webUrl, that.webUrl) && Intrinsics.areEqual(this.title, that.title)) {
                         return true;
                     }
                 }
@@ -481,13 +536,22 @@
 
         @Override
         public int hashCode() {
-            // Uses the URL string's hash, consistent with equals.
-            return (this.webUrl != null ? this.webUrl.hashCode() : 0);
+            // Uses the URL string's hash, adding the title's only when set, consistent with
+            // equals.
+            int result = (this.webUrl != null ? this.webUrl.hashCode() : 0);
+            if (this.title != null) {
+                result = result * 31 + this.title.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "ActionServiceListFragmentToWebViewFragment(webURL=" + this.webUrl + ')';
+            String text = "ActionServiceListFragmentToWebViewFragment(webURL=" + this.webUrl;
+            if (this.title != null) {
+                text = text + ", title=" + this.title;
+            }
+            return text + ')';
         }
     }
 }
